When adding a watch by scanning goes wrong in the tests, the failure rarely says what happened. A missing camera request or a scanner that never opens ends in a bare null pointer, and so does a started intent that names no screen. Make these failures say which step broke, for which scanned text, and what was started instead, without loosening any existing check.

The scan helper plays a fixed sequence: press the button, read the camera request, grant it, take the launched scanner, hand back a result. Two links in that chain can be absent, and the present lines dereference both at once. `getLastRequestedPermission()` goes straight into `asked.requestCode`, and `getNextStartedActivityForResult()` is followed directly by `.intent`. If the screen asks for nothing, or launches nothing once the camera is granted, the test dies with a NullPointerException that points at the helper and leaves the reader to work out the rest. The checks that do exist carry no message either, so a wrong request code reads only as one number against another.

The `next` helper has a similar hole. It calls `getComponent().getClassName()` on whatever the screen started, but an intent launched by action alone has no component. The scanner is checked by its action, so an action-only intent turning up here is plausible. Today that gives a null pointer, although the intent itself would explain the failure at a glance.

I want the fix inside the two helpers, because every caller then gets it without changing. Wrapping the sequence in a try block and rethrowing would blur which step failed, so I prefer an `assertNotNull` at each link, placed just before the value is used. In `scan` I build one prefix from the scanned text and put it in front of every message, since a single test probably scans several texts in a row and a line number inside the helper does not tell them apart. The expected values, the order of the steps and the signatures all stay, so a passing run behaves as before.

Take `scan(screen, "hello")` when the screen asks with code 112. The present check reports expected 111 but was 112 and nothing else; the new one opens with `scanning "hello": request code of the camera request`. If the grant launches nothing, the present line throws on `.intent`, while the new one fails with `scanning "hello": nothing was launched after the camera was granted`. For `next`, an intent with only an action now fails with the class of the screen that started it and the intent's own description, where today there is only the null pointer.

Two edges are worth noting. An empty scanned text still reads clearly, because the prefix puts the text in quotes. The permission lookup returns the last request, so on a repeated scan of the same screen it may probably hand back the earlier one; the null check therefore catches a request that was never made at all, not one missing on a later round. I leave that alone, as tightening it would be a new expectation about the screen and not a clearer message. No separate test is needed for the helpers: the checks run on each scan and each call of `next`, and what matters is that all the existing expectations still hold.

@@ -9,6 +9,7 @@
 package com.privovik.aiday.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,12 @@
     }
 
     static String next(Activity screen) {
-        // Class name of the screen that the given screen started next.
-        return waitForStarted(screen).getComponent().getClassName();
+        // Class name of the screen that the given screen started next. An intent with only an
+        // action names no screen, so the failure shows the intent itself.
+        Intent started = waitForStarted(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent that names no screen: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -112,20 +117,27 @@
 
     /** Presses the scan tab's button, grants the camera as the user would, and answers the scanner. */
     static void scan(AddDeviceActivity screen, String text) {
+        // Every failure below names the scanned text, as one test may scan several in a row.
+        String scanning = "scanning \"" + text + "\": ";
         click(screen, R.id.Scan_RelativeLayout);
         click(screen, R.id.Scan_Button);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(scanning + "the scan button asked for no permission", asked);
         // The camera request uses code 111; the grant array has two entries, both granted, after
         // which the screen launches the scanner for a result.
-        assertEquals(111, asked.requestCode);
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals(scanning + "request code of the camera request", 111, asked.requestCode);
+        assertEquals(scanning + "first permission asked for",
+                Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         screen.onRequestPermissionsResult(111, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(scanning + "nothing was launched after the camera was granted", launched);
+        Intent scanner = launched.intent;
         // Clearing the started queue drops the scanner intent, so the next() that follows sees
         // only what the scan result starts.
         shadowOf(screen).clearNextStartedActivities();
-        assertEquals(ScanUtil.ACTION_SCAN, scanner.getAction());
+        assertEquals(scanning + "action launched after the camera was granted",
+                ScanUtil.ACTION_SCAN, scanner.getAction());
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, ScanUtil.resultIntent(text));
         idle();
     }
